When the player is left and reopened, the video does not come back the way the user left it. Coming back from the share apps or from the background leaves it paused with no cue to continue. After a rotation it always plays again, even if the user had paused it, and on newer Android versions it may start over from the beginning. The play icon in the layout is never used.

The player should remember where the video was and whether it was playing, and restore exactly that. When it stays paused, the play icon should show, and tapping it continues playback.

Today playback state is handled in three places, and they do not agree. onPause pauses the VideoView. onResume only calls super, so nothing restarts the video when the user comes back from WhatsApp, the SMS or mail chooser, or the home screen. onSaveInstanceState reads videoView.getCurrentPosition() and videoView.isPlaying() under the keys "pos" and "playerState". onRestoreInstanceState seeks to that position and then calls start or pause.

The save path has an ordering problem. The framework calls onPause before onSaveInstanceState, and onPause has already paused the video by then. So isPlaying() is false at save time, and "playerState" is always written as false. On newer platforms the save also happens after onStop. By that point the VideoView has probably released its player with the surface, so getCurrentPosition() can return 0 as well. The saved bundle then says very little about what the user was really doing.

The restore path has a second problem. onRestoreInstanceState runs before the media is prepared. The prepared callback, VideoPreparedListener, starts the view unconditionally, as the onCreate comment says. So a restored "paused" state is overridden as soon as the video is ready. Take a video at 42000 ms that the user paused with the MediaController. On rotation the seek to 42000 is carried over, but playback starts again. If the user was watching at 42000 ms on a newer device, the saved position may be 0 and the video restarts from the top.

I want one source of truth for where the video should be. Three fields cover it: resumePosition in milliseconds, resumePlaying, and resumePending, which marks that onPause ran and onResume is a return rather than a first start. onPause fills the first two from the live player before pausing it. That is the last moment the player still reports the real state. onSaveInstanceState writes those recorded values instead of asking the already-paused player. The keys stay "pos" and "playerState", so bundles keep the same shape.

Applying the state goes in a single helper, applyResumeState. It seeks when resumePosition is above zero. Then it either hides the overlay and calls start, or calls pause and shows the overlay. VideoView stores a seek and a target state requested before preparation and acts on them once prepared, so as far as I know the helper is safe to call at any time. onResume calls it when resumePending is set. onRestoreInstanceState calls it after reading the bundle. The prepared callback calls it after the existing listener has run.

For the prepared callback I considered changing VideoPreparedListener so it stops starting playback. That class does more than start, though: it also dismisses the progress dialog. Its behaviour belongs to it, and I would rather not depend on its internals. Instead I keep an instance typed as MediaPlayer.OnPreparedListener and install a small wrapper that delegates to it first and then applies the resume state. setOnPreparedListener already accepts that listener, so the type holds. The cost is that a restored paused video may start for an instant before the wrapper pauses it, which I find acceptable.

Recording in onPause needs one guard. If the activity is paused while the VideoView has no live player, the readings are position 0 and not playing. That happens while the loading dialog is still up, or on a second pause after the surface was released but before it was prepared again. Taking those readings would erase a state recorded earlier. So rememberPlaybackState only keeps them when the position is above zero or the video is playing. The catch is a video the user paused at exactly 0. It keeps the older values, which on a fresh launch means it resumes playing. That case has nothing to preserve, so I accept it.

onRestoreInstanceState reads the keys with defaults of 0 and true. A bundle without them then behaves like a fresh launch, which plays from the start. Because the save side now always writes both keys, the defaults matter only as a fallback. The method keeps its role of seeking and choosing between start and pause. It now does so through the helper, and its doc example is updated to cover the paused case too.

playImage is found in onCreate but has never been used. It is the natural place to show that the video is deliberately paused. I hide it at creation, because a fresh launch plays on its own. I show it whenever applyResumeState leaves the video paused, and a tap calls resumeFromOverlay, which sets resumePlaying, hides the overlay and starts the view. That also fixes the plain background case. Before, a return from the share apps left a frozen frame with nothing but the MediaController to help.

Completion needs handling, or a finished video will misbehave. If it ends and the user leaves, onPause would record the full duration as the position. A later resume would seek to the last frame, and a tap on the overlay would finish again at once. A completion listener resets resumePosition to 0 and resumePlaying to false, seeks the view to 0, and shows the overlay. After that the guard in rememberPlaybackState sees position 0 and not playing, keeps the completion values, and the next tap replays from the start.

One gap I am leaving open. If the user resumes through the MediaController while the overlay is visible, the overlay stays until it is tapped or the next resume hides it. VideoView gives no callback for the controller's play button, and wrapping the controller would go well beyond this feature. The overlay is harmless there, since tapping it only sets resumePlaying, hides it and calls start on a running video.

Two examples under the new code. Rotation while playing at 42000 ms: onPause records 42000 and true, onSaveInstanceState stores them, and the new instance reads them back. The prepared wrapper seeks to 42000 and keeps playing, with the overlay hidden. Rotation after the user paused at 10000 ms: the recorded values are 10000 and false. After preparation the wrapper seeks to 10000, pauses, and shows the play icon, where today playback would restart.

Apart from the wrapper and the completion listener, onCreate changes only where the overlay's visibility and click handler are set up. The error listener is untouched, so an error before preparation still dismisses the dialog and finishes as onError describes. The header comment gains a sentence on position handling, and the onPause doc no longer claims that onResume does not restart playback, because now it does. One new import, android.view.View, is needed for the visibility constants and the click listener. The share listeners keep calling the same public methods, so their behaviour is unchanged.

A test should pin down several things. onSaveInstanceState after a pause of a playing video writes "playerState" as true and the real position. A restored paused state survives preparation with the overlay visible. Tapping the overlay starts playback and hides it. Completion rewinds to 0, and a resume afterwards does not jump to the end. Leaving while the loading dialog is showing must not wipe the defaults.

@@ -4,7 +4,9 @@
  * and hands the link to the VideoView. VideoPreparedListener or VideoErrorListener later dismisses
  * that dialog. The share icon opens a dialog whose buttons call shareLink, shareWhatsApp,
  * shareSms, shareEmail or loginWithFacebook, and login results flow back through callbackManager
- * to FacebookLoginCallback4.
+ * to FacebookLoginCallback4. The playback position and whether the video was running are recorded
+ * whenever the activity is paused and restored on resume and after recreation; a video left paused
+ * shows the play overlay, which continues playback when tapped.
  */
 package com.alratia.alive.offers;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -68,6 +71,20 @@
 	 * registered FacebookLoginCallback4.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * Playback position in milliseconds to return to, recorded in onPause or read from the saved
+	 * state; zero means the video starts from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback continues once the position is restored. It starts true because a fresh
+	 * launch plays as soon as the media is prepared.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Set in onPause so that onResume knows the activity is coming back rather than starting.
+	 */
+	private boolean resumePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,16 @@
 		videoView = (VideoView) findViewById(R.id.videoView);
 		playImage = (ImageView) findViewById(R.id.imagePlay);
 
+		// The play overlay stays hidden while the video runs; it appears whenever playback is left
+		// paused for the user, and a tap on it continues the video.
+		playImage.setVisibility(View.GONE);
+		playImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeFromOverlay();
+			}
+		});
+
 		// The user cannot cancel the dialog, so it stays until the prepared or error listener
 		// dismisses it.
 		progressDialog = new ProgressDialog(this);
@@ -116,8 +143,30 @@
 		videoView.setVideoURI(Uri.parse(content.getContentLink()));
 		videoView.requestFocus();
 
-		videoView.setOnPreparedListener(new VideoPreparedListener(this));
+		// VideoPreparedListener still dismisses the dialog and starts playback; the remembered
+		// position and play state are applied on top of it each time the media is prepared,
+		// including when the view prepares again after its surface was recreated.
+		final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				applyResumeState();
+			}
+		});
 		videoView.setOnErrorListener(new VideoErrorListener(this));
+
+		// At the end the video is rewound and left paused, so a later resume or a tap on the
+		// overlay plays it again from the start instead of from its last frame.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resumePosition = 0;
+				resumePlaying = false;
+				videoView.seekTo(0);
+				showPlayOverlay();
+			}
+		});
 
 		shareImage.setOnClickListener(new ShowShareDialogListener(this));
 
@@ -172,17 +221,90 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Pauses playback whenever the activity leaves the foreground; onResume does not restart it.
+
+		// Coming back from the share apps or from the background: put the video back where onPause
+		// left it, playing or paused.
+		if (resumePending) {
+			resumePending = false;
+			applyResumeState();
+		}
+	}
+
+	/**
+	 * Records the position and whether the video was running, then pauses playback whenever the
+	 * activity leaves the foreground; onResume puts the video back into the recorded state.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
 		if (videoView != null) {
+			rememberPlaybackState();
 			videoView.pause();
+		}
+		resumePending = true;
+	}
+
+	/**
+	 * Copies the live position and play state into resumePosition and resumePlaying. A VideoView
+	 * without a live player reports position zero and not playing; those readings are ignored so
+	 * that a state recorded earlier is not thrown away.
+	 */
+	private void rememberPlaybackState() {
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+
+		if (position > 0 || playing) {
+			resumePosition = position;
+			resumePlaying = playing;
+		}
+	}
+
+	/**
+	 * Brings the video to resumePosition, then either starts it or leaves it paused with the play
+	 * overlay showing. VideoView keeps a seek and a start or pause requested before its media is
+	 * prepared and carries them out once it is, so this is safe from onResume, from
+	 * onRestoreInstanceState and from the prepared callback alike.
+	 */
+	private void applyResumeState() {
+		if (videoView == null) {
+			return;
+		}
+
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+
+		if (resumePlaying) {
+			hidePlayOverlay();
+			videoView.start();
+		} else {
+			videoView.pause();
+			showPlayOverlay();
+		}
+	}
+
+	/**
+	 * Continues playback from the overlay and hides it again.
+	 */
+	private void resumeFromOverlay() {
+		resumePlaying = true;
+		hidePlayOverlay();
+
+		if (videoView != null) {
+			videoView.start();
+		}
+	}
+
+	private void showPlayOverlay() {
+		if (playImage != null) {
+			playImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hidePlayOverlay() {
+		if (playImage != null) {
+			playImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -233,38 +355,35 @@
 
 	/**
 	 * Saves the playback position in milliseconds and whether the video was playing, under the
-	 * keys that onRestoreInstanceState reads back.
+	 * keys that onRestoreInstanceState reads back. The values are the ones recorded in onPause.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Store current position.
-		outState.putInt("pos", videoView.getCurrentPosition());
-		outState.putBoolean("playerState", videoView.isPlaying());
-	}
-
-	/**
-	 * Seeks to the saved position, then resumes or stays paused. Example: pos 15000 with
-	 * playerState true seeks to 15 seconds and calls start.
+		// onPause has already paused the video by the time this runs, and the player may have been
+		// released with its surface, so the live player would report "not playing" and possibly
+		// position zero; the state recorded before that pause is stored instead.
+		outState.putInt("pos", resumePosition);
+		outState.putBoolean("playerState", resumePlaying);
+	}
+
+	/**
+	 * Seeks to the saved position, then resumes or stays paused, and keeps that state through the
+	 * media's preparation. Example: pos 15000 with playerState true seeks to 15 seconds and calls
+	 * start; with playerState false it seeks there, stays paused and shows the play overlay.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		if (videoView != null) {
-			videoView.seekTo(savedInstanceState.getInt("pos"));
-		}
-
-		if (savedInstanceState.getBoolean("playerState")) {
-			if (videoView != null) {
-				videoView.start();
-			}
-		} else {
-			if (videoView != null) {
-				videoView.pause();
-			}
-		}
+		// Missing keys fall back to the start of the video, playing, as on a fresh launch.
+		resumePosition = savedInstanceState.getInt("pos", 0);
+		resumePlaying = savedInstanceState.getBoolean("playerState", true);
+
+		// The prepared callback applies the same state again once the media is ready, so a paused
+		// video is not started by VideoPreparedListener for good.
+		applyResumeState();
 	}
 
 	/**
